The set-owner operation labels its request body as plain `application/json`, yet sends the content in whatever charset the flow declares. JSON written in UTF-16 or ISO-8859-1 can therefore be misread or refused by the server. Content declared in another charset should reach the server as UTF-8. If that content cannot be read, the operation should fail through its normal error path. UTF-8 or undeclared content must go out as it does now.

The operation takes its content as a `TypedValue<InputStream>`, so each call carries both the bytes and a data type that may declare a charset. Today the stream goes straight to `setBody`, while the content-type header is the fixed text `application/json`. Nothing in the call looks at the declared charset, so a receiver has only the JSON default, UTF-8, to go by. The builder probably forwards the bytes as they are; I infer that from the way the content is handed over together with a streaming type.

Take the content `{"user_id":"U1"}` declared as UTF-16BE. It is 32 bytes and starts with 00 7B, and those bytes currently go out under a header that gives no hint of the encoding. After the change the body is the same 16 characters in 16 bytes, starting with 7B. For ISO-8859-1, plain ASCII content comes out byte for byte the same, but an é that is now sent as the single byte E9 becomes C3 A9.

The obvious alternative is to append the declared charset to the content-type header. I prefer not to: it makes the result depend on which charsets the server accepts, and a flow that declares an unusual charset around pure ASCII JSON could start failing although it works today. Converting the bytes leaves both headers alone and always gives the server the encoding that JSON expects. Refusing such content outright would also break those ASCII flows for no gain.

The conversion has to read the content in full, which costs memory, but only for a declared charset other than UTF-8, and an owner change should be a small document. Content that is UTF-8, declares no charset or has a null value is returned untouched, so it keeps its original stream. The converted value gets a data type that says UTF-8 and the new byte length, so neither describes the old bytes. Reading can throw an `IOException`; I pass that to `callback.error` and return before any request is built, because this operation reports its outcome through the callback. Bytes that are invalid in the declared charset are replaced by the decoder rather than reported, and I leave it that way.

The method signature stays as it is, which matters because `SlackConfiguration` registers this class among its operations. The comments on the body and on what lives outside the call need to follow the new behaviour. Tests should pin down the UTF-16BE example down to the exact bytes, the é case, and that UTF-8 and undeclared content hand the very same stream to the builder. One more should use a stream that throws on read with a UTF-16 declaration, and check that the callback receives that exception and no request is sent.

@@ -3,7 +3,7 @@
  * asynchronously. The operation method builds a RestRequestBuilder from the connection's base URI,
  * the caller's request parameters, the primary content and the per-call overrides. It then passes
  * the builder and the callback to doRequest inherited from SlackRestOperation. Only the query
- * format constant lives outside the call.
+ * format constant and the re-encoding of content that is not UTF-8 live outside the call.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -18,7 +18,16 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminuserssetOwnerOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
+
+import org.mule.runtime.api.metadata.DataType;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -71,18 +80,49 @@
     // Only the path is fixed here; the builder pairs it with connection.getBaseUri(), so the base
     // comes from whichever connection the flow uses.
     String requestPath = "/admin.users.setOwner";
+    TypedValue<InputStream> body;
+    try {
+      body = toUtf8(adminusersremoveContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
     // Headers and body are set on the builder before doRequest takes it. JSON is declared for both
-    // the sent body and the expected reply, and adminusersremoveContent is streamed per the
+    // the sent body and the expected reply, and the UTF-8 body is streamed per the
     // overrides' streaming type.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(adminusersremoveContent, overrides.getStreamingType());
+        .setBody(body, overrides.getStreamingType());
     // The response timeout is read from the Connector Overrides group in milliseconds. It is
     // passed with config, connection, the finished builder, streamingHelper and the callback that
     // ends the operation.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * The content-type header names no charset, so the body has to be UTF-8. Content that declares
+   * another charset is read in full and re-encoded; any other content is returned as it is.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    DataType dataType = content.getDataType();
+    Charset charset = dataType.getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content.getValue() == null || StandardCharsets.UTF_8.equals(charset)) {
+      return content;
+    }
+    StringBuilder json = new StringBuilder();
+    try (Reader reader = new InputStreamReader(content.getValue(), charset)) {
+      char[] buffer = new char[1024];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        json.append(buffer, 0, read);
+      }
+    }
+    byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+    return new TypedValue<>(new ByteArrayInputStream(bytes),
+                            DataType.builder(dataType).charset(StandardCharsets.UTF_8).build(),
+                            OptionalLong.of(bytes.length));
+  }
+
 }
